The topic search history does not reflect what the user actually searches for. Typing a keyword that is already in the history stores it a second time, and in a full history this pushes a different keyword out. Searching from a history row leaves that row where it is, so a keyword used every day can still drop off the end. The history should hold each keyword once, with the most recently used first, whether it was typed or tapped. Histories already saved with repeats should show each keyword once. The five-entry limit and the saved format must stay.

The history has room for only five keywords, so it is useful only if those five are the ones the user is likely to want again. Today the order depends on when text was typed, not on when a keyword was used. Two separate gaps cause this: one in how onDestroy inserts the field text, and one in how a tap on a history row is handled.

The first gap is in the insertion. onDestroy shortens mSearchTopicKeyWordList from the end while its size is at or above the maximum, then puts the new text at index 0. It never checks whether the text is already in the list, and the present comment says openly that duplicates stay. A repeated keyword therefore takes a second place and costs the oldest entry its own.

Take a saved history of a,b,c,d,e and a user who types a. The present loop removes e, and the insertion gives a,a,b,c,d. The user has lost e and gained a second row that does the same as the first. With the new code, the existing a is taken out first, which leaves b,c,d,e. Four entries are under the limit, so nothing else is dropped, and the result is a,b,c,d,e.

The second gap is the tap. The item click listener calls openSearchResultActivity with the row's keyword and does not fill the text field, so onDestroy has nothing to insert. If the user taps b in a,b,c,d,e with an empty field, the history remains a,b,c,d,e. After the change it becomes b,a,c,d,e. This matters most for the last row, because today a user can tap e repeatedly and still lose it as soon as a new keyword is typed.

I could close the second gap by copying the tapped keyword into the text field, since onDestroy already saves whatever is there. I reject that because it would overwrite text the user has typed but not searched, and that text is saved today. It would also make a visible widget carry state that only the history needs. Instead, openSearchResultActivity stores the trimmed keyword in a private property, mSearchedKeyWord, just before it opens the result page. A typed search and a tap both reach that point, so a single assignment covers both.

Another option is to reorder the list straight away in the click listener. The adapter is probably backed by the same list, so changing it there without a notification could leave the rows and the data out of step while the page is still closing. onDestroy already changes the list at a moment when nobody will use the rows again, so I keep all the reordering there.

The order of the two insertions in onDestroy matters when the user types f and then taps b. The tap is the later action, so b has to end up first. I record the field text first and the searched keyword second. Starting from a,b,c,d,e, the first step gives f,a,b,c,d and the second gives b,f,a,c,d. Present code gives f,a,b,c,d for the same actions, so the unsearched text is still kept and only the order changes.

For a typed search, the field text and the searched keyword are the same, so the keyword is recorded twice. The second pass removes the entry at the front and puts it back at the front, and by then the list is short enough that the limit drops nothing. I prefer this harmless repetition to a condition that compares the two values. If no search was opened, mSearchedKeyWord is still null and only the field text counts.

The removal, the limit and the insertion belong together, so they move into one small function, recordKeyWord. It compares trimmed entries because the history is split on commas: a keyword saved as "a, b" comes back as "a" and " b". Tapping the second row searches for "b", and an exact comparison would leave the padded entry beside the new one. I keep the comparison case-sensitive, because merging keywords that differ in case would be a separate decision about what counts as the same search.

Saved histories may already contain repeats, and recordKeyWord only clears those of the keyword being used. So the init block also drops repeats right after splitting the string, with the same trimmed comparison, and keeps the first occurrence. A stored a,a,b,c,d is then loaded as a,b,c,d. The preference remains the same comma-joined string under the same key, so nothing needs to be migrated and an existing history stays readable. The first entry still means the newest one, only measured by use.

The forum fragments open this page with a useWhere value, and none of that is affected: the open functions keep their signatures and the result page gets the same arguments. Several comments do become wrong, though. The header, the description of the stored string, the comment about duplicates and the one saying that a tap adds no history entry all describe the old behaviour, so I update them with the code.

Tests should pin down the stored string after the page is destroyed. Starting from a,b,c,d,e, typing a should leave a,b,c,d,e, typing f should still give f,a,b,c,d, and tapping b with an empty field should give b,a,c,d,e. Typing f and then tapping b should give b,f,a,c,d, which fixes the order of the two insertions. One more case should load a,a,b,c,d and expect four rows. SearchTopicActivityTest already opens this activity, so these cases probably fit there, and any existing assertion that expects a repeated keyword has to be checked against the new rule.

@@ -2,8 +2,10 @@
  * Lets the user type a topic keyword or pick one from a saved history, then opens the filtered
  * result page and closes itself. The history is one comma-joined preference string. It is split
  * into mSearchTopicKeyWordList at construction, shown and edited through SearchRecordAdapter, and
- * written back in onDestroy. The text field, the IME search key and a history row all lead to
- * openSearchResultActivity, which checks the keyword and picks the search type.
+ * reordered and written back in onDestroy: each keyword is kept once, the most recently used one
+ * first. The text field, the IME search key and a history row all lead to
+ * openSearchResultActivity, which checks the keyword, notes it for the history and picks the
+ * search type.
  */
 package com.evdanix.duiba.luntan.topicsearch
 
@@ -46,8 +48,14 @@
     var mSearchTopicKeyWordList: MutableList<String> = arrayListOf()
 
     /**
-     * Holds the keywords joined by commas, newest first, or an empty string when there is no
-     * history.
+     * The trimmed keyword whose result page was opened, typed or tapped in the history. Stays null
+     * when the page closes without a search.
+     */
+    private var mSearchedKeyWord: String? = null
+
+    /**
+     * Holds the keywords joined by commas, most recently used first, or an empty string when there
+     * is no history.
      */
     var mShareKeySearchKeyWordRecord: String by DelegatesExt.preference(ApplicationHelper.mAppContext, SHARE_KEY_SEARCH_TOPIC_KEY_WORD_RECORD, "")
 
@@ -56,7 +64,11 @@
         // Without this check an empty string would split into one blank entry.
         if (!TextUtils.isEmpty(mShareKeySearchKeyWordRecord)) {
 
-            mSearchTopicKeyWordList = mShareKeySearchKeyWordRecord.split(SHARE_KEY_SEARCH_TOPIC_KEY_WORD_RECORD_SEPARATEOR).toMutableList()
+            // A history saved earlier may repeat a keyword; only its first, most recent entry is
+            // kept.
+            mSearchTopicKeyWordList = mShareKeySearchKeyWordRecord.split(SHARE_KEY_SEARCH_TOPIC_KEY_WORD_RECORD_SEPARATEOR)
+                    .distinctBy { it.trim() }
+                    .toMutableList()
         }
     }
 
@@ -110,8 +122,8 @@
                 }
             }
         }
-        // Searches the row's keyword without filling the text field, so the tap itself adds no
-        // history entry.
+        // Searches the row's keyword without filling the text field. openSearchResultActivity notes
+        // the keyword, so the tap moves it to the front of the history when the page closes.
         searchRecordAdapter.setOnItemClickListener { adapter, _, position ->
 
             val searchKeyWord = adapter.data[position] as String
@@ -169,13 +181,13 @@
 
         if (!TextUtils.isEmpty(thisContent)) {
 
-            // Trims from the end until four remain, so the new entry keeps five: [a,b,c,d,e] plus
-            // f gives [f,a,b,c,d]. Duplicates stay, so typing a gives [a,a,b,c,d].
-            while (mSearchTopicKeyWordList.size >= SAVE_SEARCH_TOPIC_KEY_WORD_RECORD_MAX_NUM) {
-                mSearchTopicKeyWordList.removeAt(mSearchTopicKeyWordList.size - 1)
-            }
-            mSearchTopicKeyWordList.add(0, thisContent)
-        }
+            recordKeyWord(thisContent)
+        }
+
+        // The opened search is the latest use, so it is recorded after the field text and ends up
+        // first: [a,b,c,d,e] with f typed and b tapped gives [b,f,a,c,d]. For a typed search both
+        // are the same keyword, and recording it again changes nothing.
+        mSearchedKeyWord?.let { recordKeyWord(it) }
 
         val stringBuilder: StringBuilder = StringBuilder()
 
@@ -193,6 +205,25 @@
         mShareKeySearchKeyWordRecord = stringBuilder.toString()
 
         super.onDestroy()
+    }
+
+    /**
+     * Puts [keyWord], which must be trimmed already, at the front of the history. An older entry
+     * for the same keyword is removed, so a repeated search moves up instead of taking a second
+     * place.
+     */
+    private fun recordKeyWord(keyWord: String) {
+
+        // Entries are trimmed for the comparison because a keyword saved as "a, b" is read back as
+        // "a" and " b".
+        mSearchTopicKeyWordList.removeAll { it.trim() == keyWord }
+
+        // Trims from the end until at most four remain, so the new entry keeps five: [a,b,c,d,e]
+        // plus f gives [f,a,b,c,d], while plus b it gives [b,a,c,d,e].
+        while (mSearchTopicKeyWordList.size >= SAVE_SEARCH_TOPIC_KEY_WORD_RECORD_MAX_NUM) {
+            mSearchTopicKeyWordList.removeAt(mSearchTopicKeyWordList.size - 1)
+        }
+        mSearchTopicKeyWordList.add(0, keyWord)
     }
 
     private fun openSearchResultActivity(keyWord: String?) {
@@ -206,8 +237,11 @@
             DuiaToastUtil.show(applicationContext, getString(R.string.lt_search_content_cant_empty))
         } else {
 
-            // The trimmed keyword fills both last arguments; finishing then runs the history save
-            // in onDestroy.
+            // Noted here because a keyword tapped in the history never reaches the text field;
+            // finishing then runs the history save in onDestroy, which reads it.
+            mSearchedKeyWord = keyWordTemp
+
+            // The trimmed keyword fills both last arguments.
             FiltrateSearchResultActivity.Launcher.openMe(this, mUseWhere, if (mIsNewBang) LabelLunTanHomeSearch.TYPE_KEY_WORD_NEW_BANG else LabelLunTanHomeSearch.TYPE_KEY_WORD, keyWordTemp!!, keyWordTemp!!)
 
             finish()
